The pantograph on this car of the e train is always drawn lowered, even when the train's engine is running. It should rise while the front car's engine is on and come down when the engine is off or when no front car is nearby, so the car looks like it is drawing power when the train is actually running.

Today the animation predicate hard-codes the rhomb controller to "animation.e_train_e.rhomb_down". Every other controller except size reacts to state. The doors come from getDoorsAnimation, and the pitch comes from getPitchAnimation. The rhomb never changes, so the pantograph looks the same whether the train is running or parked. The state it should follow already exists: m_6075_ reads the nearest ETrainF's engine flag into the local isFrontOn and passes it to ETrainF.soundE. That value is thrown away once the tick ends, so the predicate cannot reach it.

I want to keep that value in a private boolean field on the car and choose the rhomb animation name from it. A small helper, getRhombAnimation, returns "rhomb_up" or "rhomb_down", which mirrors how the door and pitch names are built. The field should be set after the front-car block rather than inside it. If it were set inside, a car whose front car drives out of range would keep its last raised state forever, the same way f keeps a stale value. Outside the block, isFrontOn is false whenever no ETrainF is found, so the pantograph drops. Since m_6075_ already calls sync() first and then computes everything each tick, the field is always refreshed before the next render.

I considered adding another synced entity data key, like SPEED or PITCH, so the server would own the flag. That would add a new entry to the entity's data layout, though, and it would duplicate state the front car already has. The client runs m_6075_ as well and already reads the front car's engine flag to drive the sound, so that flag is probably available on the client. Reading it the same way keeps the pantograph and the engine sound consistent.

Two examples show the difference. With an ETrainF within 48 of offset 26 and its engine on, the predicate currently plays "animation.e_train_e.rhomb_down". After the change it plays "animation.e_train_e.rhomb_up", and the rhomb controller's ten-tick transition blends the rise. With no ETrainF in range, isFrontOn stays false, so both versions play "rhomb_down". The field starts false, so a freshly spawned car shows the pantograph down until its first tick finds a running front car.

Two comments need mending. The predicate's javadoc claims the rhomb name is fixed; only size stays fixed now. The comment above the front-car lookup should say that a missing front car also lowers the pantograph. The animation file for e_train_e probably needs a "rhomb_up" animation; that still has to be checked, because a missing name would leave the rhomb controller with nothing to play. A test should spawn a front car, toggle its engine, and confirm that getRhombAnimation switches between the two names. It should also confirm that removing the front car returns it to "rhomb_down" on the next tick.

@@ -57,10 +57,23 @@
     }
 
     /**
-     * Rebuilds every controller's animation on each call and always returns CONTINUE. The rhomb
-     * and size names are fixed. The door and pitch names depend on getDoorsAnimation and
-     * getPitchAnimation; the pitch name is "animation.e_train_e.pitch" followed by that result
-     * with no dot.
+     * Whether the pantograph is raised. It follows the engine flag of the nearest ETrainF and is
+     * refreshed on every m_6075_ call, so it drops as soon as no front car is in range.
+     */
+    private boolean rhombUp = false;
+
+    /**
+     * Returns "rhomb_up" while the front car's engine is on and "rhomb_down" otherwise.
+     */
+    private String getRhombAnimation() {
+        return rhombUp ? "rhomb_up" : "rhomb_down";
+    }
+
+    /**
+     * Rebuilds every controller's animation on each call and always returns CONTINUE. The size
+     * name is fixed. The door, pitch and rhomb names depend on getDoorsAnimation,
+     * getPitchAnimation and getRhombAnimation; the pitch name is "animation.e_train_e.pitch"
+     * followed by that result with no dot.
      */
     private PlayState predicate(AnimationState<?> animationState) {
         lf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e." + getDoorsAnimation("LF")));
@@ -68,7 +81,7 @@
         rf_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e." + getDoorsAnimation("RF")));
         rb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e." + getDoorsAnimation("RB")));
         pitch_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e.pitch" + getPitchAnimation()));
-        rhomb_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e.rhomb_down"));
+        rhomb_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e." + getRhombAnimation()));
         size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_e.size"));
 
         return PlayState.CONTINUE;
@@ -135,7 +148,7 @@
 
         // When a front car is found, it supplies the back door flags and its engine flag, and
         // soundE gets this car's position. When none is found, no sound call happens, f is left as
-        // before, and the door flags stay false.
+        // before, the door flags stay false and the engine flag stays false, lowering the pantograph.
         if (PTMEntity.exists(ETrainF.class, 48d, f_19853_, frontXpos, y, frontZpos, id)) {
             f = PTMEntity.getNearest(ETrainF.class, 48d, f_19853_, frontXpos, y, frontZpos, id);
             doorsLB = ((Transport) f).doorsOpenLB;
@@ -143,6 +156,9 @@
             isFrontOn = ((TransportF) f).engine;
             ETrainF.soundE(f_19853_, x, y, z, f, this, isFrontOn);
         }
+
+        // Set on every call, outside the lookup, so a front car leaving range drops the pantograph.
+        rhombUp = isFrontOn;
 
         // m is set only when an ETrainM is in range; otherwise it keeps its earlier value.
         if (PTMEntity.exists(ETrainM.class, 28d, f_19853_, middleXpos, y, middleZpos, id)) {
